PostListBinding.bind declares every child view @NonNull, but it stores whatever findViewById returns. If the post_list layout lacks one of the ten ids, for example a layout variant without swipe_refresh, the binding is built with a null field. The fragments using it then crash later, somewhere unrelated, with no hint of which view is missing.

bind should refuse to build an incomplete binding. It should fail right away with an error that names the missing id. When inflate attaches to a parent, a failed bind should not leave a half-usable view behind in that parent.

Right now bind is a single expression. It casts the root to FrameLayout and passes ten findViewById results straight into the constructor. Its own comment says that any id missing from the layout stores null in its field. Every one of those fields is marked @NonNull, and the constructor parameters are too, so the class promises something that bind does not check. The annotations only tell tooling what to expect. At runtime nothing stops a null from getting in.

A null field would not show up where it is caused. The fragments that inflate this binding, BlogListFragment, BlogListFragment3 and PostListFragment, probably use the fields soon after inflation: a refresh listener on swipeRefresh, an adapter on rvPosts, visibility changes on the ImageViews. A missing swipe_refresh would surface as a NullPointerException on whichever of those calls comes first. That could be in any of three fragments, and the message would say nothing about a layout id. Someone debugging it would have to work backwards from the crash site to the XML.

I want bind to check each lookup as it goes. It should stop at the first one that comes back null, and throw a NullPointerException naming that id by its resource name, resolved through rootView.getResources().getResourceName(id). The exception type stays a NullPointerException on purpose. That is the type code would have hit anyway when dereferencing the null field, so the failure only moves earlier and gains a useful message.

I shape the lookup as a labelled block, missingId. An int id is set before each findViewById. Each result goes into a local typed to its field, and a null result breaks out of the block. After the block there is one throw site, which turns id into a name. Inside the block, once all ten locals are filled, the constructor is called with them and the result is returned. I considered the other shapes the code suggests. Wrapping each call in Objects.requireNonNull would need a message string built for each of the ten ids, and would still scatter the failure across ten expressions. A small generic helper taking the root and an id would be shorter, but the view types would become inferred at the call site rather than written beside each id. The labelled block writes each type and each id together, in one line pair per view, and has exactly one place where the error is raised.

That layout also helps with a risk the constructor's javadoc already points out. The four ImageViews sit next to each other as ivGrid, ivList, ivNoBlog and ivTimeout, so swapping two arguments compiles without complaint. With named locals, the constructor call reads as a list of matching names, ivGrid in the ivGrid slot and so on. The id each local came from sits a few lines above it. A swap would be much easier to spot in review than in the present run of ten nested findViewById calls.

The root cast stays as it is, (FrameLayout) rootView, inside the constructor call. A root of another type still fails with a ClassCastException, as it does today. The only difference is that the cast now runs after the children have been checked. So a root that is both the wrong type and missing a child reports the missing child first. Either way bind fails, and the comment "The root must be a FrameLayout" stays true. I do have to rewrite the sentence saying a missing id stores null, because it would become false. It will say instead that every child is required and that a missing one makes bind throw with its name.

inflate needs a matching change. Today, with attachToParent true, it adds root to parent first and calls bind afterwards. Once bind can throw, that order would leave a freshly inflated post_list tree inside the parent while the caller gets an exception and no binding. So I call bind first, keep the result in a local, then do the addView when asked, and return the stored binding. The existing note that parent must be non-null when attachToParent is true still holds and stays next to the addView. The earlier comment about attachToRoot false and layout params is unaffected.

For callers, all three inflate with attachToParent false, so the reordering changes nothing they can observe. For a layout that contains every id, which is presumably what the post_list resource does today, bind returns a binding with the same ten views in the same fields as before. Nobody relying on the current behaviour loses anything. The only visible difference is for a layout that lacks an id. That case goes from a binding with a null field to an immediate exception, which is exactly what the task asks for.

Two concrete cases. First, a post_list whose root is a FrameLayout and which contains all of ad_view through swipe_refresh. Today bind returns a binding whose swipeRefresh is that SwipeRefreshLayout. Afterwards every null check passes, the constructor is reached with the same arguments, and the same binding comes back. Second, the same layout without the swipe_refresh element. Today bind returns a binding whose swipeRefresh is null, and the fragment crashes later. Afterwards the first nine lookups succeed, id is set to R.id.swipe_refresh, the lookup returns null, and the block breaks. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which probably ends in id/swipe_refresh.

A few edge cases. getResourceName could throw Resources.NotFoundException for an unknown id, but every id passed here comes from R, so it resolves. findViewById still searches the root and its descendants as before, so nested placement of views works the same way. Views of the wrong type still fail with a ClassCastException when assigned to a typed local, just as they fail today when passed to a typed parameter. The label and the local String both use the name missingId. They live in separate namespaces in Java, so that compiles, and it reads naturally at the break statements.

The header comment at the top of the class says bind looks up all ten children and calls the constructor. I extend it to say that bind fails with a NullPointerException naming the first id it cannot find. A test should pin down three things. A complete layout binds with every field non-null and the same view in each field. A layout lacking one id throws a NullPointerException whose message contains that id's name. Inflating with attachToParent true and a deficient layout leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures a screen whose FrameLayout root holds two ad LinearLayouts, an AMSTitleBar, four
  * ImageViews, a ProgressBar, a RecyclerView of posts and a SwipeRefreshLayout. inflate builds the
- * post_list layout and passes its root to bind. bind looks up all ten children by id and calls the
- * constructor.
+ * post_list layout and passes its root to bind. bind looks up all ten children by id, fails with a
+ * NullPointerException naming the first id it cannot find, and otherwise calls the constructor.
  */
 package app.databinding;
 
@@ -95,24 +95,89 @@
     // With attachToRoot false, inflate returns the new root rather than parent, and bind must
     // receive that root. parent, if given, still supplies layout params.
     View root = inflater.inflate(R.layout.post_list, parent, false);
+    // Bind before attaching, so a layout that lacks a required child fails without leaving a
+    // half-usable view in parent.
+    PostListBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PostListBinding bind(@NonNull View rootView) {
     // The root must be a FrameLayout. Ids map one to one onto constructor arguments in order, for
-    // example ad_view to adView and swipe_refresh to swipeRefresh. Any id missing from the layout
-    // stores null in its field.
-    return new PostListBinding((FrameLayout) rootView, rootView.findViewById(R.id.ad_view),
-        rootView.findViewById(R.id.ad_view_bottom), rootView.findViewById(R.id.ams_post_title_bar),
-        rootView.findViewById(R.id.iv_grid), rootView.findViewById(R.id.iv_list),
-        rootView.findViewById(R.id.iv_no_blog), rootView.findViewById(R.id.iv_timeout),
-        rootView.findViewById(R.id.progress_bar), rootView.findViewById(R.id.rv_posts),
-        rootView.findViewById(R.id.swipe_refresh));
+    // example ad_view to adView and swipe_refresh to swipeRefresh. Every child is required: if an
+    // id is missing from the layout, bind throws a NullPointerException naming that id instead of
+    // storing null in a @NonNull field.
+    int id;
+    missingId: {
+      id = R.id.ad_view;
+      LinearLayout adView = rootView.findViewById(id);
+      if (adView == null) {
+        break missingId;
+      }
+
+      id = R.id.ad_view_bottom;
+      LinearLayout adViewBottom = rootView.findViewById(id);
+      if (adViewBottom == null) {
+        break missingId;
+      }
+
+      id = R.id.ams_post_title_bar;
+      AMSTitleBar amsPostTitleBar = rootView.findViewById(id);
+      if (amsPostTitleBar == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_grid;
+      ImageView ivGrid = rootView.findViewById(id);
+      if (ivGrid == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_list;
+      ImageView ivList = rootView.findViewById(id);
+      if (ivList == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_no_blog;
+      ImageView ivNoBlog = rootView.findViewById(id);
+      if (ivNoBlog == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_timeout;
+      ImageView ivTimeout = rootView.findViewById(id);
+      if (ivTimeout == null) {
+        break missingId;
+      }
+
+      id = R.id.progress_bar;
+      ProgressBar progressBar = rootView.findViewById(id);
+      if (progressBar == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_posts;
+      RecyclerView rvPosts = rootView.findViewById(id);
+      if (rvPosts == null) {
+        break missingId;
+      }
+
+      id = R.id.swipe_refresh;
+      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+      if (swipeRefresh == null) {
+        break missingId;
+      }
+
+      return new PostListBinding((FrameLayout) rootView, adView, adViewBottom, amsPostTitleBar,
+          ivGrid, ivList, ivNoBlog, ivTimeout, progressBar, rvPosts, swipeRefresh);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
 }
